In the collected-restaurant list, only a dish's thumbnail opens its detail dialog. Tapping the dish name under it does nothing, which feels broken because the name is the more obvious target. Tapping either the thumbnail or the name should open the same dish detail.

For each of the first four dishes, initItemView takes the slot's LinearLayout and uses child 0 as the ImageView and child 1 as the TextView name. It registers an anonymous View.OnClickListener that calls getDishDetail(bean, bean.getRestaurantId()), but only on imageView. The name only gets setText. So a tap on the dish name, which sits right under the picture, is ignored. The header comment also only promises that tapping a thumbnail posts the dish-detail request.

I want one listener instance per slot, assigned to both imageView and name. That keeps a single place that decides what a tap does, and both views always point at the same bean. I could instead make the whole slot LinearLayout clickable. That would rely on the children not consuming touches, and it would also react to taps on any padding in the slot. Naming the two views directly is more explicit and keeps the current thumbnail behaviour exactly as it is. The listener body stays unchanged, including the comment about the dish's own restaurant id, which getDishDetail prefers over the one in the response.

Rows are recycled, so the name's listener must be replaced on every bind, just like the image's. Because both are set inside the loop for each bound dish, a reused row never keeps another restaurant's dish. Slots past the dish count are set INVISIBLE and so do not receive taps, so their old listeners do no harm. The file header comment has to mention the name as well, since it would otherwise be incomplete. A test should bind a restaurant with two dishes, tap the name in slot 1, and check that the request carries that dish's dishesId. It should also check that slots 2 and 3 stay invisible.

For example, take a restaurant with two dishes. Today, tapping slot 0's thumbnail posts hotel/dishesDetail with dish 0's id, and tapping slot 0's name does nothing. With the shared listener, both taps post the request for dish 0, and on an OK response both open the same DishesDetailsDialog with its add and reduce buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds restaurant rows with name, per-person price, address, distance in metres, type
- * description, rating and up to four dish thumbnails. Tapping a thumbnail posts a dish-detail
- * request and, on success, opens a DishesDetailsDialog with its add and reduce buttons hidden.
+ * description, rating and up to four dish thumbnails. Tapping a thumbnail or the dish name under
+ * it posts a dish-detail request and, on success, opens a DishesDetailsDialog with its add and
+ * reduce buttons hidden.
  */
 package com.px.fxj.adapter;
 
@@ -68,14 +69,17 @@
 				// Each slot is a LinearLayout with the image as child 0 and the name as child 1.
 				ImageView imageView = (ImageView) ((LinearLayout)item.getChildAt(i)).getChildAt(0);
 				TextView name = (TextView) ((LinearLayout)item.getChildAt(i)).getChildAt(1);
-				imageView.setOnClickListener(new View.OnClickListener() {
+				// The thumbnail and the name share one listener, so tapping either opens the detail.
+				View.OnClickListener openDetail = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Passes the dish's own restaurant id, which getDishDetail prefers over
 						// the one in the response.
 						getDishDetail(bean, bean.getRestaurantId());
 					}
-				});
+				};
+				imageView.setOnClickListener(openDetail);
+				name.setOnClickListener(openDetail);
 				loadBitmap(bean.getDishesImage(), imageView,0);
 				name.setText(bean.getDishesName());
 			}
